On the product profile screen the exhibitor image is drawn above everything around it and stays in one fixed spot, so it permanently covers whatever product details lie beneath it. Users need to be able to drag the image out of the way. It should stay wholly inside its parent and keep its chosen place when the screen is recreated, for example after a rotation. A plain tap must still act as it does now. A press that turns into a drag must not count as a tap, even if the finger lifts on the image.

In onCreate the image with id exhibitorImage gets bringToFront(), and the comment there says why: it has to stay visible over the fragment container. After that it only receives a click listener and either an image source or View.GONE. Nothing ever changes its position, so whatever the fragment draws under that spot is covered for as long as the screen is open.

The cause is that raising the view and fixing its position are treated as one decision. The raising is deliberate and I want to keep it, because the image is a button and should be reachable. What is missing is a way to move it. Dropping bringToFront() would uncover the details but probably hide the button, and hiding the image on demand would need some other control to bring it back. Dragging needs no new control, text or layout resource.

The activity already acts as the View.OnClickListener for this image, so I let it implement View.OnTouchListener as well and register it the same way. Since onCreate now makes several more calls on the same view, I hold it in a local exhibitorImage instead of repeating findViewById for each call. The choice between setImageSource and View.GONE stays as it is.

The delicate part is telling a tap from a drag. onTouch records the finger and image positions on ACTION_DOWN and returns false, so the view still runs its own touch handling and calls onClick for a normal tap. On ACTION_MOVE it measures the distance from the start and compares it with scaledTouchSlop, the platform's own threshold. Only a distance strictly greater than that starts a drag.

When a drag starts, the view has already seen the ACTION_DOWN and may be showing its pressed state. Returning true from then on hides the remaining events from it, which could leave it looking pressed. So I pass it a copy of the event with ACTION_CANCEL, which clears the press and any pending tap. I also ask the parent not to intercept, because a scrolling ancestor could otherwise take over the gesture. draggingImage stays true through ACTION_UP, so no click follows, and the next ACTION_DOWN resets it.

For the position I considered saving translationX and translationY in pixels. That breaks on rotation, because an offset that fits a tall parent can put the image outside a wide one. Instead I store imagePosition as fractions of the free space, meaning the parent's size minus the image's size on each axis. A fraction between 0 and 1 always lands inside the parent, so a single coerceIn covers both the bounds check and the restore. PointF is Parcelable, so it goes into the saved state as it is.

Take a parent of 1080 by 1600 pixels, an image of 200 by 200 whose layout position is (860, 1380), and a touch slop of 24 pixels. The user moves a finger 500 pixels left and 300 up. Under the present lines the image remains at (860, 1380). Under the new lines it follows the finger to (360, 1080), and the stored fractions are 360/880, about 0.409, and 1080/1400, about 0.771.

Suppose the device then rotates and the new parent is 1920 by 760. The free space is 1720 by 560, so the image is placed at about (704, 432), the same relative place and fully inside. Reusing the old y of 1080 would have put it below the bottom edge of a parent only 760 pixels high.

Short movements show the other side. If the finger wanders 10 pixels right and 5 down, the distance is about 11 pixels, below 24, so onTouch keeps returning false and the tap reaches onClick as it does today. If it moves 60 pixels left and is released while still on the image, today that counts as a click. With the new lines it is a drag and no click follows. That is the one change for existing gestures, and it is intended.

The restored fractions cannot be applied directly in onCreate, because the views have no size yet. The image may also change size once its picture has loaded. I therefore call placeImage from a layout change listener, which recomputes the position whenever the image is laid out. While imagePosition is null, placeImage returns at once, so a user who never drags sees exactly the position the layout gives.

An image that fills or exceeds its parent on one axis has no free space there. fractionOf then returns 0 instead of dividing by zero or a negative number, and placeImage limits the free space to at least 0, which pins the image to the left or top edge. A second finger on the image can make it jump if the first one lifts, because rawX then follows the remaining pointer. The image still stays inside the parent, so I accept that.

The bounds are those of the image's parent, not of the fragment container. If that parent also holds the toolbar, the image can be dragged over it, and this still has to be checked against the layout. The user can always drag it away again. startFrom keeps its parameters and its extras, so the exhibitor profile and the main screen go on opening this screen as they do now. The new key is only used for this activity's own saved state.

A UI test should pin down four things. A press and release without movement must still trigger the click. A movement beyond the slop must change the image's x and y and trigger no click, even when the finger lifts on the image. A drag far past a corner must leave the whole image within its parent. Recreating the activity after a drag must give the same relative position, and recreating it without one must leave the layout position alone.

@@ -1,18 +1,21 @@
 /*
  * Shows one product's profile screen. onCreate reads the product and an exhibitor-origin flag from
  * the launching intent, adds a details fragment for that product, and shows the product's
- * exhibitor image as a tappable button. startFrom builds the intent with the same keys that
- * onCreate reads.
+ * exhibitor image as a tappable button, which can be dragged aside when it covers the details.
+ * startFrom builds the intent with the same keys that onCreate reads.
  */
 package com.teldelor.demo.products
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.teldelor.demo.R
 import com.teldelor.demo.activities.BaseCheckAuthActivity
@@ -25,10 +28,20 @@
 import com.teldelor.demo.tools.AppDelegate
 import com.teldelor.demo.ui.views.CacheableExternalImage
 
-class ProductProfileActivity : BaseCheckAuthActivity(), View.OnClickListener {
+class ProductProfileActivity : BaseCheckAuthActivity(), View.OnClickListener, View.OnTouchListener {
 
     private lateinit var product: Product
     private var fromExhibitorProfile: Boolean = false
+
+    // Where the exhibitor image was dragged to, as fractions (0 to 1) of the free space in its
+    // parent. Null until the first drag, so that the position from the layout applies.
+    private var imagePosition: PointF? = null
+
+    // State of the current touch on the exhibitor image, reset on every ACTION_DOWN.
+    private var draggingImage: Boolean = false
+    private val touchStart = PointF()
+    private val imageStart = PointF()
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     private val FRAGMENT = "com.teldelor.demo.products.ProductProfileActivity.fragment"
     private val TAG = "ProductProfileActivity"
@@ -61,15 +74,27 @@
 
         // Raises the image above its sibling views so it stays visible over the fragment
         // container.
-        this.findViewById<CacheableExternalImage>(R.id.exhibitorImage).bringToFront()
-        this.findViewById<CacheableExternalImage>(R.id.exhibitorImage).setOnClickListener(this)
+        val exhibitorImage = this.findViewById<CacheableExternalImage>(R.id.exhibitorImage)
+        exhibitorImage.bringToFront()
+        exhibitorImage.setOnClickListener(this)
+        exhibitorImage.setOnTouchListener(this)
+
+        // The sizes are only known after layout, and the image may be laid out again once its
+        // picture has loaded, so the dragged position is applied after each layout.
+        imagePosition = savedInstanceState?.getParcelable<PointF>(STATE_IMAGE_POSITION)
+        exhibitorImage.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> placeImage(v) }
 
         val exh = product.exhibitor
         if (exh != null) {
-            this.findViewById<CacheableExternalImage>(R.id.exhibitorImage).setImageSource(exh)
+            exhibitorImage.setImageSource(exh)
         } else {
-            this.findViewById<CacheableExternalImage>(R.id.exhibitorImage).visibility = View.GONE
-        }
+            exhibitorImage.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_POSITION, imagePosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -96,6 +121,55 @@
                     exhibitorProfileButtonClicked(exhibitor)
             }
         }
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                draggingImage = false
+                touchStart.set(event.rawX, event.rawY)
+                imageStart.set(v.x, v.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - touchStart.x
+                val dy = event.rawY - touchStart.y
+                if (!draggingImage && Math.hypot(dx.toDouble(), dy.toDouble()) > touchSlop) {
+                    startImageDrag(v, event)
+                }
+                if (draggingImage) {
+                    moveImageTo(v, imageStart.x + dx, imageStart.y + dy)
+                }
+            }
+        }
+        // Until a drag starts the view handles the touch itself, so a plain tap reaches onClick.
+        return draggingImage
+    }
+
+    private fun startImageDrag(v: View, event: MotionEvent) {
+        draggingImage = true
+        v.parent.requestDisallowInterceptTouchEvent(true)
+        // The view has already seen ACTION_DOWN, so its pressed state has to be cancelled.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun moveImageTo(v: View, x: Float, y: Float) {
+        val parent = v.parent as View
+        imagePosition = PointF(fractionOf(x, parent.width - v.width), fractionOf(y, parent.height - v.height))
+        placeImage(v)
+    }
+
+    private fun fractionOf(offset: Float, freeSpace: Int): Float {
+        return if (freeSpace > 0) (offset / freeSpace).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun placeImage(v: View) {
+        val position = imagePosition ?: return
+        val parent = v.parent as View
+        v.x = position.x * Math.max(0, parent.width - v.width)
+        v.y = position.y * Math.max(0, parent.height - v.height)
     }
 
     private fun exhibitorProfileButtonClicked(exhibitor: Exhibitor) {
@@ -120,6 +194,8 @@
         const val TAG_PRODUCT = "com.teldelor.demo.products.ProductProfileActivity.product"
         const val TAG_EXHIBITOR = "com.teldelor.demo.products.ProductProfileActivity.exhibitor"
 
+        private const val STATE_IMAGE_POSITION = "com.teldelor.demo.products.ProductProfileActivity.imagePosition"
+
         @JvmStatic
         fun startFrom(context: Context, product: Product? = null, exhibitor: Exhibitor? = null, hierarchy: Boolean = true) {
             val intent = Intent(context, ProductProfileActivity::class.java)
